The government tab's tests can pull a refresh layout in only one way: a long drag from y 10 to y 400 that always starts a refresh. Nothing checks the other side of the gesture, that a tiny finger movement on a list is not taken for a pull and does not reload anything. A layout that refreshed on every touch would pass every test today. The pull helper should take how far to drag, existing callers should keep today's exact gesture, and the tab should get cases showing that a move within the touch slop neither refreshes nor reloads.

Today `pull(View layout)` dispatches a fixed sequence of touch events to the layout: a down at x 100, y 10, two moves to y 400, and an up at y 400, all stamped with one time. That is a 390-pixel drag, far past anything a refresh layout would need. The test for the unread dot relies on it: it asserts `refresh.isRefreshing()` right after the pull and then waits for the refresh to end. The subscription test relies on it as well, pulling the information list's parent so the newly followed institution's item appears.

What the tests never exercise is the negative case. A pull-to-refresh layout has to tell a real pull apart from the small movements that happen whenever a finger touches a list, most obviously during taps and the start of a scroll. The usual rule is the platform's touch slop: movement shorter than that is not a drag at all. `RefreshLayout` lives in the base library and probably follows that rule, but nothing in these tests would notice if it refreshed on any downward movement. Since the helper can only produce one long gesture, such a test cannot even be written without duplicating the event code.

So I want `pull` to accept a distance. I keep `pull(View layout)` with the same signature, because it is public and other tests in the module may call it, and make it delegate to a new `pull(View layout, int distance)` with 390. The overload dispatches the same shape of gesture as now, down at y 10, two moves to y 10 plus distance, and the up at that same place, so the default call still sends exactly down at 10, moves to 400, up at 400. Nothing about existing behaviour changes; the only difference is that the end point is computed instead of written out.

I considered adding a separate helper that sends just a short move, but that would duplicate the event loop and let the two drift apart. A parameter on the existing helper keeps one description of what a finger does, and the comment above the loop only needs its fixed 400 replaced by the computed end.

The distance for the short pull should not be a hard-coded pixel count, because the touch slop is scaled by density and a number that is below it in one configuration might be above it in another. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the value the framework itself uses, and half of it is safely inside. I put that in a small helper taking the layout, so both tests compute it the same way, and I import `ViewConfiguration`. With the default configuration the slop is probably 8 pixels, which gives a distance of 4: the gesture becomes down at y 10, moves to y 14, up at y 14, where today the only possible gesture ends at y 400. If the slop were ever 1, the division gives 0 and the gesture has no movement at all, which is still no pull, so the helper cannot produce a misleading distance.

The first new case goes on the institution page, where the parent is known to be a `RefreshLayout` and `isRefreshing()` can be read. After logging in and waiting for the one subscribed institution row, 市交通局, to show, the test pulls by the short distance and asserts the layout is not refreshing. A layout could also start its refresh from posted work after the up event, so the test idles the main looper and asserts again, then checks the row list still reads [市交通局]. That needs `assertFalse`, a new static import next to the existing assertions.

The same test then does a full pull and asserts a refresh starts and ends, with the row list unchanged. This matters because a layout that swallowed the short gesture badly, for example by leaving some dragging state set after an up it did not treat as a pull, could ignore the next real pull. The unread dot test pulls only on a fresh layout, so it would never catch that.

The second place is the subscription test, which already has the right setup to show a reload: after following 城关区政府 from the class page, the information list would gain 服务中心搬迁 once reloaded. Before the existing full pull I insert a short pull on the same parent, idle the looper, and assert the titles are still [开学安排, 公交调整]. The information page's parent is only ever cast to `View` in this test, so I do not read `isRefreshing` there; the visible titles are the stronger check anyway, since they show no reload happened. The full pull then runs as before, and the existing assertions on three titles and the two section headers stay exactly as they are.

One thing to keep in mind is that this check assumes following an institution from the all-institutions screen does not by itself reload the information page. The original test pulls specifically to get the new item, which suggests the page does not refresh on its own, but that is an inference; if it did reload, the new assertion would fail and reveal it rather than hide anything. I hold the parent in a local, which is effectively final, so the later await lambda is unaffected.

I also fix the comments: the javadoc of the old `pull` now describes the 390-pixel default, the overload's comment explains what a short distance is for, and the comment in the subscription test splits into one for the short move and one for the full pull, so none of them claims the pull always reaches y 400 or always reloads.

Every existing assertion stays, every existing call to `pull` sends the same events, and the callers in other test classes that use `logIn`, `showTab`, `ended` and `DATA` are untouched. The new cases pin down that a move inside the touch slop leaves both pages as they were, that no delayed refresh follows it, and that a full pull afterwards still refreshes.

@@ -10,6 +10,7 @@
 package cmj.app_government;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cmj.app_government.adapter.InfoListAdapter;
@@ -143,17 +145,30 @@
         return adapter.getData().size() >= rows && (!end.isEmpty() || adapter.getLoadMoreViewCount() == 0);
     }
 
-    /** Pulls a refresh layout down, as a finger does. */
+    /** Pulls a refresh layout down, as a finger does, by 390 pixels, from y 10 to y 400. */
     public static void pull(View layout) {
+        pull(layout, 390);
+    }
+
+    /**
+     * Pulls a refresh layout down by distance pixels, as a finger does; a distance within the touch
+     * slop lets a test check that a small movement is not taken for a pull.
+     */
+    public static void pull(View layout, int distance) {
         long time = SystemClock.uptimeMillis();
-        // Down at y 10, then two moves to y 400 at x 100, the second repeating the same position,
-        // then up at the same place; all events share one time.
-        int[] ys = {10, 400, 400};
+        // Down at y 10, then two moves to y 10 plus distance at x 100, the second repeating the
+        // same position, then up at the same place; all events share one time.
+        int[] ys = {10, 10 + distance, 10 + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         for (int i = 0; i < ys.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i], 100, ys[i], 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+    }
+
+    /** A distance in pixels within the touch slop of a view, so a move that far is no drag. */
+    static int belowSlop(View layout) {
+        return ViewConfiguration.get(layout.getContext()).getScaledTouchSlop() / 2;
     }
 
     static String toast() {
@@ -224,8 +239,14 @@
         row(county, R.id.g_item_name, "城关区政府").findViewById(R.id.g_item_follow).performClick();
         TestServer.await(() -> texts(county, R.id.g_item_follow).contains("已关注"));
 
-        // The refresh layout is the list's parent; pulling it reloads the information.
-        pull((View) infos.getParent());
+        // The refresh layout is the list's parent. A move within its touch slop is no pull, so the
+        // information stays as it was.
+        View layout = (View) infos.getParent();
+        pull(layout, belowSlop(layout));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[开学安排, 公交调整]", texts(infos, R.id.g_item_title).toString());
+        // A full pull reloads the information.
+        pull(layout);
         TestServer.await(() -> texts(infos, R.id.g_item_title).size() == 3);
         // Institution 3's item now appears between the other two, under two section headers in the
         // order asserted.
@@ -279,6 +300,28 @@
         TestServer.await(() -> !refresh.isRefreshing());
         View reloaded = row(institutions, R.id.g_item_ins_name, "市交通局");
         assertEquals(View.GONE, reloaded.findViewById(R.id.g_item_ins_remind).getVisibility());
+    }
+
+    @Test
+    public void aMoveWithinTheTouchSlopStartsNoRefresh() {
+        logIn();
+        FragmentActivity host = showTab();
+        RecyclerView institutions = page(host, InstitutionListFragment.class);
+        TestServer.await(() -> texts(institutions, R.id.g_item_ins_name).size() == 1);
+        RefreshLayout refresh = (RefreshLayout) institutions.getParent();
+
+        // A move within the touch slop is no pull, even once the queued work has run.
+        pull(refresh, belowSlop(refresh));
+        assertFalse(refresh.isRefreshing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(refresh.isRefreshing());
+        assertEquals("[市交通局]", texts(institutions, R.id.g_item_ins_name).toString());
+
+        // The gesture that came to nothing leaves the layout ready for a full pull.
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        TestServer.await(() -> !refresh.isRefreshing());
+        assertEquals("[市交通局]", texts(institutions, R.id.g_item_ins_name).toString());
     }
 
     @Test
